When the player reports an error during playback, the displayer gives up at once. It moves to the error state and tells the outside error listener, and the position the viewer had reached is lost. A short network hiccup on a long video ends playback for good unless the caller rebuilds everything itself.

The displayer should be able to reopen the same source on its own a configurable number of times before reporting the error, each time a little later than the last. It should resume where playback stopped and keep a pause the user asked for.

This must be opt-in, set through `setMaxRetryCount`, and off by default. Any later open, release or stop by the caller must cancel a reopen that is still waiting.

Today `internalErrorListener` does four things in one go. It sets `state` and `targetState` to -1, hides the controller, forwards the error to `errorListener` and returns true. Nothing keeps the stream alive. The player stays in the error state, and the only way back is for the caller to call `openVideo` again with a texture. Most callers probably do not keep enough information to restart at the right offset. The wrapper, on the other hand, already holds everything a reopen needs except the texture: `videoUrl`, the cache entry, the decoding flags and the start offset. That makes the wrapper the natural place for the retry logic.

The pieces for resuming already exist and simply go unused. `release` records `lastPosition`: 0 after completion, otherwise `getCurrentPosition()`. `hasActivePlayer` deliberately counts the error state -1 as active, so the position is still readable from a failed player. Yet nothing reads `lastPosition`; `openVideo` overwrites it with -1 straight after calling `release`. `seekPosition`, in turn, is the one-shot start offset that `openVideo` passes to `setStartTime` and then clears. A retry can hand the position from `release` to the next open through `seekPosition`. `stopPlayback` saves that same `getCurrentPosition` value as progress, and callers probably feed it back through `setSeekPosition`, so I treat the units as matching.

The missing piece is the texture. `openVideo` receives it as an argument and keeps only the `Surface` wrapped around it. I will remember the last texture and display mode on every open. `setSurface` also updates them whenever it gets a non-null texture, even with no player present, because a retry may be waiting while the view swaps textures. The old comment there said the method has no effect until a player exists. That stays true for the player itself, so I will mend the comment to say the texture is still remembered.

The public `openVideo` keeps its signature but becomes thin: it drops a pending retry, resets the retry count and calls a private `openVideoInternal` holding the existing body. The retry path calls `openVideoInternal` directly so that it does not reset the count it is consuming. The retry passes `keepState` true, both to its own `release` and to the reopen. The `lowLatency` and `useMediaCodec` settings the caller chose therefore survive. A reopen with `keepState` false would silently switch low-latency mode and hardware decoding off.

The error path splits into two methods. The old body moves into `dispatchError`, which keeps the log line, the -1 states, the controller hide and the forwarding of the `mediaPlayer` field. `internalErrorListener.onError` first asks `scheduleRetry` and calls `dispatchError` only when no retry was scheduled. It still always returns true.

The two catch blocks in the open body set the states to -1 and call `dispatchError(1, 0)` directly, so they bypass the retry. An `IOException` from `setDataSource` or an `IllegalStateException` while building the player is most likely to fail the same way again. It also happens synchronously inside an open, where retrying would nest opens. A reopen that fails this way is still reported, which ends a retry series cleanly. When retries are off, this path behaves exactly as it did.

`scheduleRetry` gives up when `retryCount` has reached `maxRetryCount`, when no texture is known, or when `videoUrl` is empty, for example after `reset`. Otherwise it counts the attempt and calls `release(false, true)`, which stops the broken player and records `lastPosition`. It then picks the resume position, stores it in `seekPosition` and posts the reopen with a delay of `RETRY_DELAY_STEP_MS` times the attempt number. Because `release(false, ...)` keeps `targetState`, a pause requested before the error survives: `internalPreparedListener` starts playback only when `targetState` is not 4, so the reopened player prepares and stays paused. A `start` or `pause` during the wait just records `targetState` as it already does without a player.

I post through a `Handler` on the main looper rather than reopening inline. Inline reopening would tear down and rebuild the player from inside that player's own callback. A delay also gives a flaky network a moment to recover, and growing the delay with each attempt avoids hammering a server that is down. `Handler` and `Looper` need two new imports, which are platform classes.

A player that fails while still preparing reports position 0. Resuming from 0 would then throw away an offset the caller explicitly asked for. So the open body records the offset it used in `lastStartPosition` just before `seekPosition` is cleared, and the retry falls back to it when `lastPosition` is not positive. Each reopen in turn records the position it resumed at.

Cancellation matters as much as the retry itself. `release` always removes a pending reopen, because a caller's release must win. This is safe for the internal callers: `scheduleRetry` releases before it posts, and `openVideoInternal` runs from the posted runnable, which is already executing. `release(true, ...)` and `stopPlayback` also forget the texture, so nothing can be reopened on it and the wrapper no longer pins it. The public `openVideo` cancels explicitly too, since it can return early on a null texture before reaching `release`. If `reset` clears the source during the wait, the runnable finds `videoUrl` empty, logs and does nothing.

Here is an example with `setMaxRetryCount(2)` and a video playing at 45000. Today a playback error leaves state -1 and the error listener fires with the position gone. With the new code, `release` stores `lastPosition` 45000, `seekPosition` becomes 45000, and 1000 later the player is rebuilt with `setStartTime(45000 * 1000)`. Say that player fails while preparing: `lastPosition` is 0, so `lastStartPosition` 45000 is used and the next attempt waits 2000. If it fails once more, `retryCount` 2 is not below 2, so `dispatchError` runs and the listener hears the error just as it does today. With the default of 0, the first check in `scheduleRetry` fails and behaviour is identical to the present code.

Some things callers will notice during a retry. `resetCallback.onReset` fires again for the rebuilt player, which the caller probably already handles the same way as a normal open. `state` sits at 0 during the wait and then moves to 1. The controller stays bound and is re-enabled by the prepared listener. A texture the caller has already destroyed would make the reopen fail. The caller probably stops playback when its texture goes away, which now cancels the retry, but that still needs checking.

A test should pin down several things. With retries off, the error listener fires once with state -1, and the catch paths still report what 1, extra 0. With retries on, the outside listener stays silent until the count is used up. The reopen starts at the recorded position, or at the original offset after a failure while preparing. A pause given before the error keeps the reopened player paused. Finally, `release`, `stopPlayback` and a fresh `openVideo` all prevent a pending reopen from running.

@@ -14,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -99,6 +101,36 @@
      */
     private CacheEntry mediaCache;
     private boolean looping;
+    /**
+     * Wait before a retry, multiplied by the number of the attempt.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    /**
+     * How many times a stream that fails during playback is reopened before the error reaches
+     * errorListener. 0, the default, turns automatic reopening off.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Reopens already made since the caller last called openVideo.
+     */
+    private int retryCount = 0;
+    /**
+     * Texture and display mode of the last open, used to rebuild the player on a retry.
+     */
+    private SurfaceTexture lastSurfaceTexture;
+    private int lastDisplayMode;
+    /**
+     * Start offset the current player was opened with, so a retry of a player that failed before
+     * reporting any position still starts at the requested place.
+     */
+    private long lastStartPosition = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryOpen();
+        }
+    };
 
     public BaseVideoDisplayer() {
     }
@@ -181,11 +213,24 @@
     }
 
     /**
-     * Has no effect until openVideo has created a player. The previous Surface is released before
-     * the new texture is wrapped, so only one Surface is held at a time.
+     * 出错后自动重新打开的次数，0 表示不重试
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Does not reach the player until openVideo has created one, but a non-null texture is always
+     * remembered for a retry. The previous Surface is released before the new texture is wrapped,
+     * so only one Surface is held at a time.
      */
     public void setSurface(SurfaceTexture surfaceTexture, int displayMode, String currentKey) {
         LogPrinter.logVerbose(LOG_TAG, "setSurface displayMode = " + displayMode + ", currentKey = " + currentKey + ", mVideoKey = " + videoKey);
+        if (surfaceTexture != null) {
+            // Kept even without a player, so a pending retry draws on the current texture.
+            lastSurfaceTexture = surfaceTexture;
+            lastDisplayMode = displayMode;
+        }
         if (mediaPlayer == null) {
             LogPrinter.logVerbose(LOG_TAG, "mediaPlayer is null");
         } else {
@@ -209,13 +254,26 @@
     /**
      * Returns early if the URL or texture is null. Otherwise it always replaces the current
      * player. On IllegalStateException or IOException, state and targetState become -1 and the
-     * error goes through internalErrorListener.
+     * error goes straight to errorListener without a retry. Each call starts a fresh count of
+     * retries and drops a retry that is still waiting.
      */
     public void openVideo(SurfaceTexture surfaceTexture, int displayMode, boolean keepState) {
+        cancelPendingRetry();
+        retryCount = 0;
+        openVideoInternal(surfaceTexture, displayMode, keepState);
+    }
+
+    /**
+     * Builds and prepares a new player. Shared by openVideo and by the retry after a playback
+     * error, which passes the texture and display mode of the last open.
+     */
+    private void openVideoInternal(SurfaceTexture surfaceTexture, int displayMode, boolean keepState) {
         if (videoUrl == null || surfaceTexture == null) {
             Log.d(LOG_TAG, "Cannot open video, uri or surface is null number " + playerNumber);
             return;
         }
+        lastSurfaceTexture = surfaceTexture;
+        lastDisplayMode = displayMode;
 
         // Passing false keeps targetState, so a pause or start asked for earlier still holds for
         // the new player. When keepState is false, release clears lowLatency and useMediaCodec
@@ -305,6 +363,8 @@
             LogPrinter.logError("video_media_player_wrapper", "seekPosition           " + seekPosition);
             // Only a non-zero offset is passed on. Clearing it means a later reopen starts from
             // the beginning unless setSeekPosition is called again.
+            // Remembered for a retry of a player that fails before it reports a position.
+            lastStartPosition = seekPosition;
             if (seekPosition != 0) {
                 mediaPlayer.setStartTime(seekPosition * 1000);
                 seekPosition = 0;
@@ -352,18 +412,19 @@
             CommonUtils.setWindowSecure(AppGlobals.getCurrentActivity(), true);
 
         } catch (IllegalStateException e) {
-            // Reported as what 1, extra 0. internalErrorListener hides the controller and forwards
-            // this to errorListener.
+            // Reported as what 1, extra 0. dispatchError hides the controller and forwards this to
+            // errorListener. A failure while building the player is not retried, since the same
+            // source would most likely fail the same way again.
             this.state = -1;
             targetState = -1;
-            internalErrorListener.onError(mediaPlayer, 1, 0);
+            dispatchError(1, 0);
 
             Log.d(LOG_TAG, e.getMessage());
 
         } catch (IOException e) {
             this.state = -1;
             targetState = -1;
-            internalErrorListener.onError(mediaPlayer, 1, 0);
+            dispatchError(1, 0);
 
             Log.d(LOG_TAG, e.getMessage());
         }
@@ -437,27 +498,78 @@
     };
 
     /**
-     * Always returns true. The outside listener receives the mediaPlayer field rather than the mp
-     * argument.
+     * Always returns true. While retries are left, the failed player is released and a reopen is
+     * posted, and the outside listener hears nothing. Otherwise the error is passed on through
+     * dispatchError.
      */
     private IMediaPlayer.OnErrorListener internalErrorListener = new IMediaPlayer.OnErrorListener() {
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            LogPrinter.logError("video_media_player_wrapper", "error in mediaplayerwapper");
-            state = -1;
-            targetState = -1;
-
-            if (mediaController != null) {
-                mediaController.hide();
-            }
-
-            if (errorListener != null) {
-                errorListener.onError(mediaPlayer, what, extra);
+            if (!scheduleRetry(what, extra)) {
+                dispatchError(what, extra);
             }
             return true;
         }
     };
+
+    /**
+     * Moves to the error state and tells the outside listener. The outside listener receives the
+     * mediaPlayer field rather than the player that failed.
+     */
+    private void dispatchError(int what, int extra) {
+        LogPrinter.logError("video_media_player_wrapper", "error in mediaplayerwapper");
+        state = -1;
+        targetState = -1;
+
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+
+        if (errorListener != null) {
+            errorListener.onError(mediaPlayer, what, extra);
+        }
+    }
+
+    /**
+     * Releases the failed player and posts a reopen of the same source, resuming where playback
+     * stopped. Returns false when no retry is left or there is nothing to reopen, so the error
+     * has to be reported instead.
+     */
+    private boolean scheduleRetry(int what, int extra) {
+        if (retryCount >= maxRetryCount || lastSurfaceTexture == null || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        retryCount++;
+
+        // release reads the position before dropping the player and keeps targetState, so a pause
+        // asked for before the error still holds after the reopen. A player that failed while
+        // preparing reports 0, in which case the offset it was opened with is used again.
+        release(false, true);
+        long resumePosition = lastPosition > 0 ? lastPosition : lastStartPosition;
+        seekPosition = resumePosition;
+
+        LogPrinter.logError(LOG_TAG, "retry " + retryCount + "/" + maxRetryCount + " after error "
+                + what + ", " + extra + ", resume at " + resumePosition);
+        // Waits longer with each attempt, and leaves the player's own callback before reopening.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Runs the posted reopen. Does nothing if the source or texture was cleared in the meantime.
+     */
+    private void retryOpen() {
+        if (TextUtils.isEmpty(videoUrl) || lastSurfaceTexture == null) {
+            LogPrinter.logError(LOG_TAG, "retry dropped, no source or surface");
+            return;
+        }
+        openVideoInternal(lastSurfaceTexture, lastDisplayMode, true);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 
 
     private IMediaPlayer.OnBufferingUpdateListener internalBufferingListener = new IMediaPlayer.OnBufferingUpdateListener() {
@@ -608,12 +720,19 @@
     }
 
     /**
-     * clearTargetState also drops targetState and releases the controller. keepSetttings false
-     * turns off lowLatency and useMediaCodec.
+     * clearTargetState also drops targetState, the remembered texture and the controller.
+     * keepSetttings false turns off lowLatency and useMediaCodec. A retry still waiting is always
+     * dropped.
      */
     public void release(boolean clearTargetState, boolean keepSetttings) {
         Log.d(LOG_TAG, "Releasing media player.");
         LogPrinter.logError(LOG_TAG, "release");
+        // A reopen still waiting after an error is dropped; the caller's release takes precedence.
+        cancelPendingRetry();
+        if (clearTargetState) {
+            // Nothing is reopened on this texture any more.
+            lastSurfaceTexture = null;
+        }
         // The position is read before the player is dropped; after completion it is recorded as 0.
         if (this.state == 5) {
             lastPosition = 0;
@@ -730,6 +849,9 @@
     public void stopPlayback(boolean needSavePosition) {
         long position = 0;
         LogPrinter.logError("video_media_player_wrapper", "stopPlayback");
+        // A reopen still waiting after an error must not bring the stopped stream back.
+        cancelPendingRetry();
+        lastSurfaceTexture = null;
         CommonUtils.setWindowSecure(AppGlobals.getCurrentActivity(), false);
 
         // Marks the cache entry of the current stream with state 1, both on the object and in the
